Shop cards in the list reuse their view holders, and the horizontal list of activity entries inside each card carries state from the previous shop into the next one. If the user scrolls one shop's activities sideways and that card is recycled for another shop, the new shop opens part-way through its entries instead of at the first one. A card whose shop has no activities also keeps the old shop's entries in its hidden nested list. Each shop should show its activities from the start. Hidden lists should hold nothing from earlier shops, and a late tap on an entry that is no longer there should do nothing rather than fail.

The nested RecyclerView for activity entries is set up once per holder. On the first bind that has activities, `convert` adds the decoration, creates a `ShopListItemActAdapter`, wires its item click listener and sets the data. On later binds it takes the existing adapter from `actList.getAdapter()` and calls `setNewInstance(item.getActItems())`. That avoids stacking decorations, but `setNewInstance` only swaps the list and notifies the adapter. The layout manager of `actList` is untouched, so it keeps the horizontal scroll position the user left there, and a fling that is still running carries on into the new shop's data.

Take an example. The holder shows shop A with six activity entries, and the user scrolls right until the fourth entry is at the left edge. The card scrolls off and is rebound to shop B, which has five entries. Today the reuse branch swaps in B's five entries, and the layout manager restores its anchor near the fourth position, so B's card opens with its first three entries off screen. Nothing tells the user they are there. After the fix the reuse branch stops any running scroll, swaps the data and scrolls back to position 0, so B opens on its first entry.

The second half of the problem is the branch for shops without activities. Today it only sets `actList` to GONE, and its comment says outright that the nested adapter keeps its previous data while hidden. Continuing the example, if the same holder is next bound to shop C with an empty `actItems`, the list disappears but the adapter still holds B's five entries and their objects. They stay in memory for as long as the holder lives. A stray scroll or tap can also still reach them. With the fix, the hidden branch also stops scrolling and, if the holder already has a `ShopListItemActAdapter`, calls `setNewInstance(null)`. That leaves an empty data list, so C's card holds nothing of B's. When the holder has never had an adapter, that check fails and nothing more happens, which is correct because there is nothing to clear.

I check the adapter with `instanceof ShopListItemActAdapter` rather than a null check and a cast. It does the same job in one condition, and it can't throw if some other adapter is ever set there. The reuse branch keeps its existing cast, since that branch already assumes the adapter type.

Clearing the data creates an edge case in the click listener. It reads `actAdapter.getItem(position)` at click time, which the comment correctly describes as staying valid across data swaps. But a click that was already queued when the data was swapped or emptied can carry a position that is no longer in range. After clearing, for instance, any position is out of range. Before calling `getItem`, the listener will return early when the position is negative or not below `actAdapter.getData().size()`. In range, the behaviour is unchanged: a content entry with a `jumpUrl` opens that route, and anything else performs a click on the card.

I also considered moving all the nested setup to holder creation, so `convert` would only ever set data. That would be a larger restructure of how the adapter is wired, and it would not on its own fix the scroll offset or the stale data. Resetting inside the two existing branches is the smallest change that fixes both symptoms where they arise. `stopScroll` and `scrollToPosition(0)` are plain RecyclerView calls and need no new import. `scrollToPosition` is cheap because it only records a pending position for the next layout, which the data swap triggers anyway.

I put `stopScroll` before the data swap in the reuse branch on purpose. A fling that keeps running during `setNewInstance` would otherwise carry on against the new data until `scrollToPosition(0)`, which also stops scrolling, was called. In the hidden branch, stopping the scroll first means no scroll callbacks run against data that is about to be cleared.

The first-time branch needs no reset. A freshly attached adapter on a holder that has never shown activities starts at position 0 with no scroll in progress. The same applies to a holder that shows activities after a bind in which its list was hidden and cleared: it goes through the reuse branch, which now scrolls to the start anyway.

Two comments become wrong and need mending: the one in the reuse branch saying the adapter only replaces the data list, and the one in the hidden branch saying the adapter keeps its previous data. The file's opening description of how each holder reuses its nested adapter should also mention the scroll reset and the emptying of hidden lists. Nothing a caller uses changes. The fragment still constructs the adapter with no arguments, and `performItemClick` keeps its signature.

A test should bind one holder to a shop with several activities, scroll the nested list, rebind it to another shop with several activities, and assert that the first visible position is 0 and the adapter holds exactly the new entries. A second case binds to a shop with an empty list and asserts the nested list is gone and its adapter data is empty. A third fires the nested item click with a position equal to the data size and expects no exception, no navigation and no card click.

@@ -4,7 +4,8 @@
  * horizontal list of activity entries. Paging comes from the load-more module this adapter
  * supplies. Clicks in the nested list are passed back to the card's root view, except for content
  * entries with a jump URL, which open that route instead. Each recycled holder creates its nested
- * adapter once and then reuses it by swapping the data.
+ * adapter once and then reuses it by swapping the data and moving the nested list back to its
+ * first entry. When a shop has no activity entries, the hidden nested list is emptied.
  */
 package com.zw.customer.shop.impl.adapter.list;
 
@@ -142,6 +143,11 @@
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // The entry is read from actAdapter at click time, so the listener stays
                         // correct after later binds replace the adapter's data.
+                        // A tap that arrives after the data was replaced or cleared may carry a
+                        // position outside the current list. It is ignored instead of failing.
+                        if (position < 0 || position >= actAdapter.getData().size()) {
+                            return;
+                        }
                         ShopListItem.ActItem actItem = actAdapter.getItem(position);
                         // A content entry with a jumpUrl opens that route. A content entry without
                         // one, and any more entry, falls back to clicking the card, so it behaves
@@ -160,14 +166,22 @@
                 actList.setAdapter(actAdapter);
                 actAdapter.setNewInstance(item.getActItems());
             } else {
-                // A reused holder keeps its nested adapter and only replaces the data list.
+                // A reused holder keeps its nested adapter and replaces the data list. Any scroll
+                // still running from the previous shop is stopped, and the list returns to its
+                // first entry, so a new shop never opens part-way through its activities.
                 ShopListItemActAdapter actAdapter = (ShopListItemActAdapter) actList.getAdapter();
+                actList.stopScroll();
                 actAdapter.setNewInstance(item.getActItems());
+                actList.scrollToPosition(0);
             }
         }else{
-            // Only the visibility changes here, so the nested adapter keeps its previous data
-            // while hidden.
+            // The nested list is hidden. If this holder already has a nested adapter, its data is
+            // cleared so the previous shop's entries are neither kept nor reachable while hidden.
             actList.setVisibility(View.GONE);
+            actList.stopScroll();
+            if (actList.getAdapter() instanceof ShopListItemActAdapter) {
+                ((ShopListItemActAdapter) actList.getAdapter()).setNewInstance(null);
+            }
         }
     }
 
